Every URI label fetches the localized text of its copy-link menu entry while it is being constructed, even if nobody ever opens its context menu. Panels and dialogs that build many of these labels pay for that lookup once per label, usually for nothing. Creating a label should no longer cost a translation; the text should be fetched only when something first asks for it, and at most once per label. The "copyLink" action must stay available and disabled from construction. The one accepted difference is that the wording follows the language active at that first use.

The copy entry is an inner action class whose constructor passes the result of Loc.translate for "applications.menuitem.COPY_LINK" straight to its superclass. The initialize method creates that action, disables it and puts it in the label's action map under "copyLink". So one translation lookup is bound to every creation of the action, and the action is created as part of setting up the label.

The text has only one obvious consumer here: createPopupMenu, which takes the action from the map and adds it to the inherited menu. Until a menu item is built from the action, nobody needs the wording. A label that is created, filled and thrown away without a right click has paid for a string it never shows.

That matters because construction is the path that repeats. The detail panes and the product, job and gang run screens obtain these labels through the factory methods, so opening such a screen creates several of them. I have no measurement, and the lookup is probably a table access with some key handling, so I expect a modest saving per label. It is still work with no result in the usual case, and it grows with the number of labels.

The most radical remedy is to create the whole action only when the menu is requested. I decide against it. The action sits in the action map under a fixed key, and a subclass or some other code may fetch it from there; with a late registration that fetch gives null until the first menu. JComponent declares getActionMap as final, so I cannot intercept the request either. Registering the action immediately and deferring only its text keeps the key dependable.

Another idea is to translate once for all labels and keep the string in a static field. That is cheaper still, but it freezes the wording for the lifetime of the program, and labels created after a change of language then show the old text. Holding the text per action avoids that, and a label whose menu is never used costs no lookup at all.

So the action starts without a name, and a small private method fetches the text and stores it through the superclass's putValue the first time it is needed. A boolean records that this has happened. I use a flag and not a null test on the stored value, because a caller may legitimately set the name to null, and a null test would then bring the translation back.

The remaining question is who may notice that the name is missing at first. Reading it through getValue is the ordinary route, and it is the one a JMenuItem takes when it is configured from an action. For the NAME key the action resolves the text before delegating; every other key goes straight to the superclass, so asking for an icon or a tooltip triggers no translation.

Three less common routes need the same care. Replacing the name with putValue fires a property change that carries the old value, so the text has to be in place first, otherwise the event reports null where it reports the translated string today. The getKeys method lists what is stored, and it has to keep including the name. Finally, a listener registered before the text is fetched would receive an extra change event when it arrives. Resolving in addPropertyChangeListener closes that gap: at the moment the text is stored there can be no listener yet, so the late lookup stays silent.

Take a label made for the path "/jobs/17" whose menu is never opened. Under the present code its action's constructor calls Loc.translate once and stores the result. Under the new code the action is created, disabled and registered, the lookup count stays at zero, and enabling the action later does not touch the name, because setEnabled neither reads nor writes it.

Now take the same label with a right click. The present code has the text ready, and createPopupMenu adds an item showing it. The new code reaches the add call with an unnamed action, the menu item asks for NAME, the lookup runs at that point, and the item gets the translated text. If the menu is built a second time, the flag is set and the stored string is returned, so the total is one lookup, the same as today for that label.

One difference remains visible. If the language is switched between creating a label and first using its entry, the entry appears in the new language, where today it keeps the one active at construction. I consider that acceptable and arguably better, but it belongs in the description of the change. Similarly, should the lookup ever throw, it now does so at first use; the flag is set only after the text is stored, so a later attempt tries again.

Whether the saving is fully realised depends on when the base label calls createPopupMenu. If it builds the menu on demand, which is probably the case, unopened labels are free of the lookup. If it does so as soon as the text is made selectable, the lookup merely moves to that point, and nothing is worse than before. That is worth checking in the base class. There is no threading concern beyond the usual one, since Swing components and their actions belong to the event dispatch thread.

A test should pin down that a new label has a "copyLink" action that is disabled, that its NAME value equals what Loc.translate gives for the key, and that building the menu yields an item with that text. It should also register a listener on an untouched action, set the name to "X" and expect exactly one event, with the translated text as old value and "X" as new value. Setting the name to null and reading null back covers the flag. If the translation source can be substituted in tests, counting zero lookups after construction and one after two reads states the actual goal.

@@ -4,6 +4,9 @@
  * map. setURI enables that action only for a non-empty URI, and createPopupMenu appends the same
  * action to the inherited menu. The factory methods return selectable labels with default tool
  * tips, optionally in the small size variant.
+ *
+ * Creating a label does not translate the text of the copy-link entry. CopyLinkAction looks the
+ * text up when it is first needed, normally when the popup menu is created, and then keeps it.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -12,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -100,12 +104,16 @@
     protected JPopupMenu createPopupMenu()
     {
         JPopupMenu popupMenu = super.createPopupMenu();
+        // The new menu item reads the name of the action, which triggers the translation if it has
+        // not happened yet.
         popupMenu.add(getActionMap().get("copyLink"));
         return popupMenu;
     }
 
     private void initialize()
     {
+        // Runs for every label, so it has to stay cheap. The action is registered right away, but
+        // its text is not translated here.
         CopyLinkAction copyLinkAction = new CopyLinkAction();
         // Stays disabled until setURI supplies a non-empty URI.
         copyLinkAction.setEnabled(false);
@@ -115,11 +123,46 @@
     private String mURI;
 
 
+    /**
+     * Copies the URI of the label into the clipboard. The name of the action is translated on first use,
+     * every method through which the name can be noticed makes sure that it is present.
+     */
     private class CopyLinkAction extends AbstractAction
     {
-        public CopyLinkAction()
+        @Override
+        public Object getValue(String key)
         {
-            super(Loc.translate("applications.menuitem.COPY_LINK"));
+            if (NAME.equals(key))
+            {
+                resolveName();
+            }
+            return super.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object newValue)
+        {
+            if (NAME.equals(key))
+            {
+                // The change event has to report the translated text as the old value.
+                resolveName();
+            }
+            super.putValue(key, newValue);
+        }
+
+        @Override
+        public Object[] getKeys()
+        {
+            resolveName();
+            return super.getKeys();
+        }
+
+        @Override
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+            // Resolved before the first listener exists, so the late translation fires no event.
+            resolveName();
+            super.addPropertyChangeListener(listener);
         }
 
         @Override
@@ -129,5 +172,20 @@
             String uri = getURI();
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uri), null);
         }
+
+        /**
+         * Translates and stores the name of the action, unless that has already been done.
+         */
+        private void resolveName()
+        {
+            if (!mNameResolved)
+            {
+                super.putValue(NAME, Loc.translate("applications.menuitem.COPY_LINK"));
+                mNameResolved = true;
+            }
+        }
+
+        // A flag instead of a null check, because the name may be set to null on purpose.
+        private boolean mNameResolved;
     }
 }
